On the shine home screen, tapping the tab of the page that is already open does nothing, so a user deep in a long list has to scroll all the way back by hand. Tapping the current tab should bring that page's list to its top. Tapping another tab should switch pages as before.

Each tab branch in onClick calls pager.setCurrentItem with its own page constant, whichever page is showing. ViewPager ignores a request for the item it already holds, so a tap on the highlighted tab has no effect. The screen can already scroll the current list: toTop takes the item at pager.getCurrentItem() and calls its toTop. The tabs simply never reach it.

I want one small private method, selectTab, that compares the tapped page with pager.getCurrentItem(). If they match it calls toTop, otherwise it calls setCurrentItem. Repeating that comparison in all three branches would also work, but the rule is the same for every tab and would be easy to get wrong in one of them. Putting the scroll in onPageSelected would be worse, because that callback also belongs to real page changes, and moving to another page should not throw away the reader's place there. Reusing toTop keeps its existing checks for an empty adapter and a missing pager.

Take a user on the world page, where getCurrentItem() is 1. Tapping the world tab today calls setCurrentItem(1), which changes nothing; with selectTab(PAGE_WORLD) the values match and the world list goes to its top. Tapping the square tab from there passes 2, which differs from 1, so setCurrentItem(2) runs just as it does now. The comment about setCurrentItem firing onPageSelected is only true of the switching case, so it belongs beside that call.

A quick double tap on another tab switches with the first tap and scrolls to the top with the second, because the pager already reports the new item by then. That seems acceptable. A list with no rows yet should probably just stay put, but that is worth checking on a device. A test should pin down that tapping the current tab keeps the page and resets a scrolled list, and that tapping a different tab only changes the page.

@@ -372,6 +372,19 @@
 		if (adapterPager != null && !adapterPager.items.isEmpty() && pager != null) {
 			SwipeListView<Post> listView = ((SwipeListView<Post>) adapterPager.items.get(pager.getCurrentItem()));
 			listView.toTop();
+		}
+	}
+	
+	/**
+	 * Opens the page of a tapped tab, or scrolls its list to the top when that page is already
+	 * the current one.
+	 */
+	private void selectTab(int page) {
+		if (pager.getCurrentItem() == page) {
+			toTop();
+		} else {
+			// setCurrentItem fires onPageSelected, which updates the tabs and loads data.
+			pager.setCurrentItem(page);
 		}
 	}
 	
@@ -821,12 +834,11 @@
 				}
 			}
 		}else if(v == btnTabs[0]){
-			// setCurrentItem fires onPageSelected, which updates the tabs and loads data.
-			pager.setCurrentItem(PAGE_DYNAMIC);
+			selectTab(PAGE_DYNAMIC);
 		}else if(v == btnTabs[1]){
-			pager.setCurrentItem(PAGE_WORLD);
+			selectTab(PAGE_WORLD);
 		}else if(v == btnTabs[2]){
-			pager.setCurrentItem(PAGE_SQUARE);
+			selectTab(PAGE_SQUARE);
 		}
     }
 
